The game test checks that a sign request from the page gets back a reply shaped like a signature, 32 lowercase hex digits inside the reply JSON. Nothing checks that the value depends on what the page asked to sign. A reply that returned the same digits for every score, or different digits each time for the same request, would still pass. I want a case that sends several sign requests to the same open game. The same string should be answered with the same signature, and a different score should get a different one. The existing checks must all stay as they are.

Today the only test opens the jump game from a one-entry list and checks the loading card and the onShow call. It sends one sign request for "score=10" with skey "k1" and then drives resLoaded and exit. The check on the reply is a `String.matches` against a regex that accepts any 32 lowercase hex digits after `"sign":"`. A constant string passes that regex. So does a random value generated per call. The test pins the shape of the reply and says nothing about the value.

The gap is real because a signature's whole point is to bind the signed string. The page signs its score. If the reply did not change when the score changed, the page could reuse one signature for every score. If it changed between two identical requests, a server that checks the signature against its own computation would reject honest scores. Both properties can be checked from the bridge without knowing the algorithm or the key.

The new test needs the same setup as the old one: a returning session, the one-entry list, the tap, and the `FLGameActivity` that starts. Copying fifteen lines of setup into a second test would be the obvious path. I would rather move them into a private helper that returns the started game. Both tests then read the same way, and the existing test keeps every assertion it has. Inside the helper I keep the `Store.User user = AppHost.returningSession(server)` line as it is. The session call is what makes the user a returning one, even though the variable is not read afterwards.

Sending a sign request is also repeated. It builds the `flq://minigame?json=` URL with an encoded JSON body, passes it to `shouldOverrideUrlLoading` on the X5WebView's client, and reads `getLastLoadedUrl()` from the shadow of the inner `WebView` returned by `getView()`. I put that into a helper taking the sign string and skey. For "score=10" and "k1" it builds exactly the body the first test builds today. That body is `{"appAction":"sign","signString":"score=10","skey":"k1"}`, URL-encoded with "utf-8". The first test's behaviour therefore does not change. The existing test already reads the loaded URL right after the call returns, so the reply is synchronous, and the helper can read it the same way.

To compare signatures I need the digits themselves, not just a yes/no match. I lift the regex into a `Pattern` constant and wrap the hex part in a capture group. `matcher(...).matches()` over the whole string is the same test `String.matches` performs, so the first test's assertion keeps exactly its strength. It only switches from `sign.matches(...)` to the constant, and it still passes the URL as the failure message. A small `signatureOf` helper asserts the match, again with the URL as the message, and returns group 1. A malformed reply then fails with what was loaded rather than with an `IllegalStateException` from `group`.

The new test opens the game and sends "score=10"/"k1" twice. It asserts both signatures are equal. Then it sends "score=11"/"k1" and asserts that signature differs from the first. For example, if the first two replies both carry some value X and the third carries Y ≠ X, the test passes. If the activity answered every request with one fixed value, the third assertion fails. If it mixed in a timestamp or nonce, the second one fails.

I keep the skey the same across all three requests on purpose. Varying only the signed string isolates the property I care about. Whether the skey affects the result is a separate question, and I have no grounds here to say it must. I also do not assert anything about the loading view or exit in the new test. Those stay covered by the first test, and mixing them in would blur what the second test is about.

The `assertNotEquals` static import is needed, along with `java.util.regex.Matcher` and `Pattern`. Everything else the helpers call is already called in this file in the same way. That covers `AppHost.returningSession`, `startActivity`, `next`, `waitFor` and `tap`, the RecyclerView lookup, `getWebViewClient().shouldOverrideUrlLoading`, and `shadowOf(view).getLastLoadedUrl()`.

The comment about the signature's value not being fixed by the test stays true and stays next to the reply check in the first test. The comment about the list filling asynchronously moves with the waiting line into the helper, where it still describes the same wait. No public name changes. The test method names and the class stay as they are, and `RankListActivityTest.texts` is still used only from the first test.

One edge I considered is whether the page's onShow call could overwrite the last loaded URL between the sign request and the read. The first test already asserts that onShow is the last URL before the sign request and reads the sign reply immediately after, so the same ordering holds for each request in the new test.

@@ -9,6 +9,7 @@
 package com.dravitro.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +45,10 @@
 
     private GameServer server;
 
+    /** The reply to a sign request: the signature is 32 lowercase hex digits inside the JSON. */
+    private static final Pattern SIGN_REPLY = Pattern.compile(
+            "javascript:window\\.miniGameJs\\.jsBridge\\('\\{\"appAction\":\"sign\",\"sign\":\"([0-9a-f]{32})\"}'\\)");
+
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
@@ -54,6 +61,47 @@
 
     @Test
     public void theGameLoadsWithTheUserAndAnswersThePagesSignRequest() throws Exception {
+        FLGameActivity game = openJump();
+        X5WebView webView = game.findViewById(R.id.game_webView);
+        // The shadow is on the WebView that X5WebView returns from getView(), so that is where
+        // loaded URLs are read.
+        WebView view = (WebView) webView.getView();
+        // the game's card while it loads; shown, the page hears so
+        assertTrue(RankListActivityTest.texts(game.findViewById(R.id.loading_view)).contains("跳一跳"));
+        // Comparing with the last loaded URL also shows that no other URL was loaded after the
+        // onShow call.
+        assertEquals("javascript:window.miniGameJs.jsBridge('{\"action\":\"onShow\"}')", shadowOf(view).getLastLoadedUrl());
+
+        // the page asks for a signature: it comes back as a call the page can run
+        String sign = signReply(webView, "score=10", "k1");
+        // The signature's value is not fixed by the test; it must be 32 lowercase hex digits
+        // inside the reply JSON. The URL is passed as the message so a failure shows what was
+        // loaded.
+        assertTrue(sign, SIGN_REPLY.matcher(sign).matches());
+
+        // the page is ready, then leaves through the SDK object
+        Object sdk = shadowOf(view).getJavascriptInterface("FLGameSdk");
+        sdk.getClass().getMethod("resLoaded").invoke(sdk);
+        // Hiding the loading view may happen after resLoaded returns, so the test polls for it.
+        AppHost.waitFor(() -> game.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        Method exit = sdk.getClass().getMethod("exit");
+        exit.invoke(sdk);
+        AppHost.waitFor(game::isFinishing);
+    }
+
+    @Test
+    public void theSignatureFollowsTheSignedStringAndIsStableForTheSameRequest() throws Exception {
+        FLGameActivity game = openJump();
+        X5WebView webView = game.findViewById(R.id.game_webView);
+        // asked twice for the same string, the page gets the same signature back
+        String first = signatureOf(signReply(webView, "score=10", "k1"));
+        assertEquals(first, signatureOf(signReply(webView, "score=10", "k1")));
+        // another score signs differently, so a page cannot reuse one signature for every score
+        assertNotEquals(first, signatureOf(signReply(webView, "score=11", "k1")));
+    }
+
+    /** Opens the one-entry list with the jump game, taps it and returns the game that starts. */
+    private FLGameActivity openJump() throws Exception {
         Store.User user = AppHost.returningSession(server);
         ArrayList<GameHall.GamesEntity> games = new ArrayList<>();
         GameHall.GamesEntity jump = new GameHall.GamesEntity();
@@ -68,34 +116,21 @@
         // before tapping it.
         AppHost.waitFor(() -> grid.getChildCount() == 1);
         AppHost.tap(grid.getChildAt(0));
+        return AppHost.next(FLGameActivity.class);
+    }
 
-        FLGameActivity game = AppHost.next(FLGameActivity.class);
-        X5WebView webView = game.findViewById(R.id.game_webView);
-        // The shadow is on the WebView that X5WebView returns from getView(), so that is where
-        // loaded URLs are read.
-        WebView view = (WebView) webView.getView();
-        // the game's card while it loads; shown, the page hears so
-        assertTrue(RankListActivityTest.texts(game.findViewById(R.id.loading_view)).contains("跳一跳"));
-        // Comparing with the last loaded URL also shows that no other URL was loaded after the
-        // onShow call.
-        assertEquals("javascript:window.miniGameJs.jsBridge('{\"action\":\"onShow\"}')", shadowOf(view).getLastLoadedUrl());
+    /** Sends a sign request as the page would and returns the URL loaded in reply. */
+    private static String signReply(X5WebView webView, String signString, String skey) throws Exception {
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "flq://minigame?json="
+                + URLEncoder.encode("{\"appAction\":\"sign\",\"signString\":\"" + signString
+                        + "\",\"skey\":\"" + skey + "\"}", "utf-8"));
+        return shadowOf((WebView) webView.getView()).getLastLoadedUrl();
+    }
 
-        // the page asks for a signature: it comes back as a call the page can run
-        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "flq://minigame?json="
-                + URLEncoder.encode("{\"appAction\":\"sign\",\"signString\":\"score=10\",\"skey\":\"k1\"}", "utf-8"));
-        String sign = shadowOf(view).getLastLoadedUrl();
-        // The signature's value is not fixed by the test; it must be 32 lowercase hex digits
-        // inside the reply JSON. The URL is passed as the message so a failure shows what was
-        // loaded.
-        assertTrue(sign, sign.matches("javascript:window\\.miniGameJs\\.jsBridge\\('\\{\"appAction\":\"sign\",\"sign\":\"[0-9a-f]{32}\"}'\\)"));
-
-        // the page is ready, then leaves through the SDK object
-        Object sdk = shadowOf(view).getJavascriptInterface("FLGameSdk");
-        sdk.getClass().getMethod("resLoaded").invoke(sdk);
-        // Hiding the loading view may happen after resLoaded returns, so the test polls for it.
-        AppHost.waitFor(() -> game.findViewById(R.id.loading_view).getVisibility() == View.GONE);
-        Method exit = sdk.getClass().getMethod("exit");
-        exit.invoke(sdk);
-        AppHost.waitFor(game::isFinishing);
+    /** The 32 hex digits of a sign reply; fails with the loaded URL if the reply has another shape. */
+    private static String signatureOf(String reply) {
+        Matcher matcher = SIGN_REPLY.matcher(reply);
+        assertTrue(reply, matcher.matches());
+        return matcher.group(1);
     }
 }
